The country list can only be drawn whole. Every group shows its letter and all of its countries, so someone who knows which country they want still has to scroll to it.

Let the screen pass in what the user has typed, and draw only the countries that fit. Matching goes by name, regardless of case, and also by the start of the phone code while codes are shown, with or without a leading plus. Letters with no matching country should disappear, and no divider should trail after the last visible group. Existing callers must keep today's list unchanged.

The item content takes one group with `items[index]`, draws its header, and then walks `pair.second` with `forEachIndexed`, so every bean in the group becomes a row. Nothing in the constructor can narrow that down: `countryName` only decides which row gets the highlight colour. A picker with a search field therefore has nothing to hand its text to.

The caller could filter the data before building this object, and that is the obvious alternative. It is awkward here because the class receives two lists, `items` for the groups and `countries` for the divider check, and the file comment expects both to have the same length. A caller would have to filter and regroup both in step, and keep the item count of the lazy list in line with them. If I filter while drawing, both lists and all indices stay as they are, and the matching rule sits next to the label it refers to.

The new input is a nullable `searchText`, where null or blank means that no search is active. I trim it once into `query`, because a trailing space from a keyboard suggestion would otherwise hide almost every row. I also derive `codeQuery`, which is `query` without a leading plus, since the label prints codes as `(+49)` and people will type them that way, while the plus comes from the label template and not from `bean.phoneCode`.

Where to put the parameter needs some care. If it goes last with a default, a caller that passes `onItemCountry` as a trailing lambda stops compiling. If it goes before the callback with a default, a caller that passes all five arguments by position stops compiling. So I put it before the callback in the primary constructor and keep the five-argument form as a secondary constructor that passes null. Both calling styles then still compile and both mean "no search".

For names I use `contains` with `ignoreCase = true`, so a word in the middle of a long country name is found as well. For codes I use `startsWith`, because a digit somewhere inside a code is not what someone typing a prefix means. Codes count only when `isShowCountryCode` is true. Otherwise typing "4" would keep rows with nothing on screen to explain why. The phone code goes through a string template, just as the label does, so its declared type does not matter, and `orEmpty()` on the name is harmless whether or not that property is nullable.

A group with no matching row needs more than an empty loop, because the header and its spacer would still be drawn and leave a column of lonely letters. I return early in that case. The return has to come after `startReplaceGroup(-201156720)` and has to call `endReplaceGroup()` first, so that the group is opened and closed exactly once on this path too. Keeping the same key also means that a group which comes and goes as the user types is still the same group to the composer, only with its contents removed or inserted.

The early return applies only while a search is active. If a caller passes a group whose country list is empty today, its header is drawn, and I do not want to change that silently. The condition is therefore `query.isNotEmpty() && rows.isEmpty()` and not the emptiness check alone.

The divider condition has to change as well. `index < countries.size - 1` says that another group exists, not that another group is visible, so a search would leave a line under the last visible group. With a query I look for a matching bean in the groups after `index`. I look in `items` there, since that is the list the rows are drawn from. Without a query the original comparison with `countries.size` stays exactly as it is, so lists of unequal length keep their present result.

Take three groups: F with France (33), G with Germany (49) and Greece (30), and I with Italy (39), with codes shown. Today index 1 draws the letter G, both countries and a divider, because 1 is less than 2, whatever the user has typed. With the text " ger ", `query` becomes "ger". Index 0 draws nothing, index 1 draws G and Germany only, and no divider follows, because Italy matches neither by name nor by code.

With "+3" the `codeQuery` is "3". France, Greece and Italy remain, Germany goes, and dividers follow indices 0 and 1 but not 2. With codes hidden the same text matches no row, so nothing is drawn at all. A lone "+" leaves an empty `codeQuery`, which every code starts with, so all rows stay while codes are shown. That is sensible for someone who has only begun to type a code.

The cost is small. `visibleRows` returns the given list itself when there is no query, so the ordinary case copies nothing. With a query, each visible group scans later groups only until the first match, which is cheap for a list of countries. Hidden groups still count as lazy items with no height, so the lazy list probably composes a few more of them per frame, and that is acceptable at this size. Accents are not folded, so "Curacao" does not find a name spelled with a cedilla.

A test should pin down that the five-argument constructor and a blank text draw the same rows and dividers as today, including the header of an empty group. It should also cover the two searches above, with codes shown and hidden, and change the text from a match to no match and back for one index, which would expose an unbalanced group on the early return. One more check still has to be made in the calling screen: a new text has to build a new instance, as a new `countryName` probably already does.

@@ -5,6 +5,12 @@
  * have the same length. A row whose bean.name equals countryName gets the highlight colour and
  * every other row gets the primary text colour. Each row's click callback is remembered, so
  * recomposition reuses it until onItemCountry or the bean changes.
+ *
+ * The above is the whole list, drawn when searchText is null or blank. With any other searchText
+ * only the matching rows are drawn. A row matches when its name contains the text or, while the
+ * country codes are shown, when its phone code starts with it. A group without a matching row
+ * draws nothing, header included, and a divider follows a group only when a later group in items
+ * still has a matching row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -30,8 +36,25 @@
     private val countries: List<Pair<String, List<CountryInfoBean>>>,
     private val isShowCountryCode: Boolean,
     private val countryName: String,
+    searchText: String?,
     private val onItemCountry: (CountryInfoBean, Int, Int) -> Unit
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
+    // Trimmed once here, so that stray spaces around the typed text do not hide rows. An empty
+    // query means that no search is active.
+    private val query = searchText?.trim().orEmpty()
+
+    // The label adds the plus sign itself, so it is dropped before comparing with phoneCode.
+    private val codeQuery = query.removePrefix("+")
+
+    // Draws the whole list, without a search.
+    constructor(
+        items: List<Pair<String, List<CountryInfoBean>>>,
+        countries: List<Pair<String, List<CountryInfoBean>>>,
+        isShowCountryCode: Boolean,
+        countryName: String,
+        onItemCountry: (CountryInfoBean, Int, Int) -> Unit
+    ) : this(items, countries, isShowCountryCode, countryName, null, onItemCountry)
+
     override fun invoke(
         lazyItemScope: androidx.compose.foundation.lazy.LazyItemScope,
         index: Int,
@@ -59,9 +82,16 @@
         // index is not range-checked here, so the lazy list must only ask for indices below
         // items.size or this throws.
         val pair = items[index]
+        val rows = visibleRows(pair.second)
         // This outer group stays open through the header, the rows and the divider branch, and is
-        // closed by the last endReplaceGroup.
+        // closed by the last endReplaceGroup, or right below when the search hides the group.
         composerImpl.startReplaceGroup(-201156720)
+        // Only a search hides a group. Without one, a group that has no countries still shows its
+        // header.
+        if (query.isNotEmpty() && rows.isEmpty()) {
+            composerImpl.endReplaceGroup()
+            return
+        }
         val header = pair.first
         composerImpl.startReplaceGroup(325301787)
         val headerColors = composerImpl.consume(LocalAppColorScheme) as AppColors
@@ -80,7 +110,7 @@
         androidx.compose.foundation.layout.I_2.o(composerImpl, modifier.height(spacing.dp))
         composerImpl.startReplaceGroup(1656091809)
         // The row index is unused, because rows are matched to the selection by name alone.
-        pair.second.forEachIndexed { _, bean ->
+        rows.forEachIndexed { _, bean ->
             val label = "${bean.name} ${if (isShowCountryCode) "(+${bean.phoneCode})" else ""}"
             val textColor: androidx.compose.ui.graphics.Color
             // Only the name string is compared, so every entry with a matching name is
@@ -126,8 +156,8 @@
             androidx.compose.foundation.layout.I_2.o(composerImpl, modifier.height(spacing.dp))
         }
         composerImpl.endReplaceGroup()
-        // Divider under every group except the last one
-        if (index < countries.size - 1) {
+        // Divider under every visible group except the last one
+        if (hasDividerBelow(index)) {
             composerImpl.startReplaceGroup(-199870903)
             composerImpl.startReplaceGroup(325301787)
             val colors = composerImpl.consume(LocalAppColorScheme) as AppColors
@@ -148,4 +178,26 @@
         // This closes the outer group opened right after items[index] was read.
         composerImpl.endReplaceGroup()
     }
+
+    private fun visibleRows(group: List<CountryInfoBean>): List<CountryInfoBean> =
+        if (query.isEmpty()) group else group.filter { matchesQuery(it) }
+
+    private fun matchesQuery(bean: CountryInfoBean): Boolean {
+        if (bean.name.orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Codes count only while they are shown, otherwise a match could not be explained on
+        // screen.
+        return isShowCountryCode && "${bean.phoneCode}".startsWith(codeQuery)
+    }
+
+    private fun hasDividerBelow(index: Int): Boolean {
+        if (query.isEmpty()) {
+            return index < countries.size - 1
+        }
+        // The rows are drawn from items, so the later groups are searched there as well.
+        return (index + 1 until items.size).any { later ->
+            items[later].second.any { matchesQuery(it) }
+        }
+    }
 }
